The device grid redraws itself far more often than it needs to. Every status, control or device notification immediately forces a full redraw of the grid. That happens even when several notifications arrive back to back, and even while the screen is in the background behind another tab or activity. Each device notification also rebuilds and reattaches the empty-list tap handling, even when nothing about emptiness has changed. On a busy network these updates are frequent. Bursts should produce one redraw, a hidden grid should catch up once when it returns, and the placeholder should only be touched when the list actually becomes empty or non-empty.

Three content observers feed this grid: controlObs, deviceObs and udpStatusObs. Each onChange makes a direct infoGvAdapter.notifyDataSetChanged() call, and startLoadCon does the same. notifyDataSetChanged makes the GridView rebind every visible cell through DeviceAdapter. The UDP status observer is the busiest of the three. Device status on a local network can change in quick succession, and every one of those notifications pays for a full rebind on its own.

The observers are built with new Handler(), so their onChange calls arrive on the main thread as ordinary messages. When several are queued one after another, each redraws the same grid from the same D.listDevice2. Only the last redraw is ever seen. Five status notifications landing within a fraction of a second give five complete rebinds today.

The observers also stay registered from loadFinish until onDestroy, so they keep redrawing while the activity is paused. This screen is the first of the tabs that AMain hosts, so it spends much of its life paused behind other tabs and screens. Every redraw in that state is wasted work on the main thread.

deviceObs has a second cost. It calls setBackView on every notification, and when the list is empty setBackView allocates a fresh anonymous View.OnTouchListener. It then installs that listener on infoGv and sets backView to VISIBLE again. When the list is not empty it clears the listener and sets GONE again. Neither step depends on anything but whether the list is empty, and that rarely flips.

For the redraws, I want coalescing plus deferral. scheduleRefresh will post a single refreshRunnable on a dedicated refreshHandler with a delay of REFRESH_DELAY_MS, which is 100. While a post is outstanding, refreshPosted stays true and further requests do nothing. The runnable clears the flag and performs the one notifyDataSetChanged. The redraw still reads the data as it stands when it runs, so it always reflects the latest D.listDevice2, never an intermediate state.

I considered a plain post without a delay, because it keeps latency minimal. The catch is that it coalesces only notifications already sitting in the queue ahead of it. Status bursts that trickle in over tens of milliseconds would still redraw each time. A 100 ms window is short enough that a user tapping a control does not notice it, and long enough to fold a burst into one pass. Throttling inside DeviceAdapter itself is another option, but the adapter is shared and lives elsewhere. Deciding when to redraw is this screen's concern.

For deferral, I track resumed in onResume and onPause. While not resumed, scheduleRefresh only sets refreshPending. onPause cancels any outstanding post and turns it into a pending flag instead. onResume clears the flag and performs one immediate redraw when something arrived in the meantime. With three status notifications while another tab is showing, the grid does zero rebinds instead of three, then exactly one when the tab comes back. If nothing changed, coming back costs nothing.

Not every redraw becomes deferred. The other work in each observer stays immediate. controlObs still calls mPullRefreshGridView.onRefreshComplete() right away, so the pull-to-refresh indicator does not hang for an extra 100 ms. udpStatusObs still calls D.clearTimer() at once, because that resets a timer rather than drawing anything. deviceObs still hides the load indicator through dDialog and still re-checks the placeholder before scheduling its redraw. changeEdit also keeps its direct notifyDataSetChanged. Edit mode is a user action, and the icon and cell state must flip together without a visible lag. Since that direct redraw already covers any queued work, changeEdit first cancels the scheduled runnable and clears refreshPending, so the grid does not redraw a second time right after.

For setBackView, I lift the listener into one final field, emptyTouchListener, created once with the instance. Its body stays exactly as before. It records x on ACTION_DOWN and treats an ACTION_UP within 4 px as a tap, so down at 100 and up at 102.5 opens the menu while up at 110 does not. It re-checks D.listDevice2.size() on each event and returns false. setBackView then remembers the last state in backState, starting at -1 so the very first call from initView always applies. When the emptiness state matches backState, it returns after the edit check without touching the view. With an empty list and ten device notifications, today's code allocates ten listeners and makes twenty view calls. The new code does that work once, on the first transition.

The edit-mode exit stays ahead of that early return. Whenever the list is empty and aut.isEdit is set, changeEdit still runs, exactly as today. So a list that empties while the user is editing still leaves edit mode, whether or not the placeholder was already showing. One small difference is that x now persists in the shared listener between activations rather than starting at 0 in a fresh object. It is always written on ACTION_DOWN before an ACTION_UP reads it in a normal gesture, so this does not matter.

Lifecycle cleanup has to cover the new handler. onDestroy calls cancelRefresh after unregistering the observers, so no runnable touches the adapter after the activity is gone. The adapter is created in loadFinish, and the observers are only registered after it exists. startLoadCon already dereferences infoGvAdapter without a check today, so it is probably only invoked after loadFinish, and the deferred path keeps that same assumption. The outside callers keep working unchanged. D calls loadFinish and D2 calls sDialog through the static mCur, and neither method's behaviour changes. Tests that flip and read aut.isEdit still see changeEdit toggle it synchronously.

A test should pin down several things. Several udpStatusObs or startLoadCon calls within the window must produce a single adapter notification after the delay. Notifications while paused must produce none until onResume, and then exactly one. onRefreshComplete must still fire immediately on a control change. changeEdit must redraw at once and cancel a pending scheduled redraw. Repeated setBackView calls with an unchanged empty list must keep the same listener instance on the grid. An empty list while in edit mode must still leave edit mode. Going from empty to non-empty must clear the listener and hide backView.

@@ -53,6 +53,22 @@
 	private GridView infoGv = null ;
 	private DeviceAdapter infoGvAdapter = null;
 	private View backView;
+	// Redraws requested by the observers are folded into one pass per REFRESH_DELAY_MS and held
+	// back while the activity is not resumed.
+	private static final int REFRESH_DELAY_MS = 100;
+	private final Handler refreshHandler = new Handler();
+	private boolean refreshPosted = false;
+	private boolean refreshPending = false;
+	private boolean resumed = false;
+	// Last applied placeholder state: -1 not yet applied, 0 devices present, 1 empty.
+	private int backState = -1;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPosted = false;
+			infoGvAdapter.notifyDataSetChanged();
+		}
+	};
 	public static int maxDeviceTypeId=18; // 最大可控制的设备类型
 
 	@Override
@@ -169,7 +185,7 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// Control changes also end a pull-down refresh, which this observer completes.
-			infoGvAdapter.notifyDataSetChanged();
+			scheduleRefresh();
             mPullRefreshGridView.onRefreshComplete();
 		}
 	};
@@ -179,10 +195,10 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// A device change hides the load indicator and re-checks the empty placeholder before
-			// redrawing.
+			// scheduling a redraw.
 			dDialog();
 			setBackView();
-			infoGvAdapter.notifyDataSetChanged();
+			scheduleRefresh();
 		}
 	};
 	
@@ -192,7 +208,7 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			D.clearTimer(); // 重新设定
-			infoGvAdapter.notifyDataSetChanged();
+			scheduleRefresh();
 		}
 	};
 	
@@ -202,44 +218,97 @@
 		getContentResolver().unregisterContentObserver(controlObs);
 		getContentResolver().unregisterContentObserver(deviceObs);
 		getContentResolver().unregisterContentObserver(udpStatusObs);
-	}
+		cancelRefresh();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catch up once on whatever arrived while the grid was not visible.
+		if(refreshPending){
+			refreshPending = false;
+			cancelRefresh();
+			infoGvAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A redraw still waiting is kept for onResume instead of running in the background.
+		if(refreshPosted){
+			cancelRefresh();
+			refreshPending = true;
+		}
+	}
+	
+	/**
+	 * Requests a grid redraw: one pass per REFRESH_DELAY_MS while resumed, deferred to onResume
+	 * otherwise.
+	 */
+	private void scheduleRefresh(){
+		if(!resumed){
+			refreshPending = true;
+			return;
+		}
+		if(!refreshPosted){
+			refreshPosted = true;
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+		}
+	}
+	
+	private void cancelRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPosted = false;
+	}
+    
+	// Built once and shared; it is installed only while the list is empty.
+	private final View.OnTouchListener emptyTouchListener = new View.OnTouchListener() {
+		// x holds the down position; an up within 4 px horizontally counts as a tap, e.g.
+		// down at 100 and up at 102.5 opens the menu, up at 110 does not.
+		float x;
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The list is re-checked on each event, since the listener stays until
+			// setBackView runs with devices present.
+			if(D.listDevice2.size() <= 0){
+				switch (event.getAction()){
+	        	    case MotionEvent.ACTION_DOWN:
+	        	    	x=event.getX();
+	        	    	break;
+	        	    case MotionEvent.ACTION_UP:
+	        	    	if(Math.abs(event.getX()-x)<4){
+	        	    		if(pops!=null&&pops.isShowing()){
+	        	    			pops.dismiss();
+	        	    		}
+	        	    		showTopMenu();
+	        	    	}
+	        	    	break;
+				}
+			}
+			// Returning false lets the grid and pull-to-refresh still receive the touch.
+			return false;
+		}
+	};
     
     private void setBackView() {
 		// With no devices, edit mode is left, the placeholder shown, and a tap on the grid opens
-		// the top menu.
-		if(D.listDevice2.size() == 0){
-			if(aut.isEdit){
-				changeEdit();
-			}
+		// the top menu. The placeholder and listener are only touched when the empty state flips.
+		boolean empty = D.listDevice2.size() == 0;
+		if(empty && aut.isEdit){
+			changeEdit();
+		}
+		int state = empty ? 1 : 0;
+		if(state == backState){
+			return;
+		}
+		backState = state;
+		if(empty){
 			backView.setVisibility(View.VISIBLE);
-			infoGv.setOnTouchListener(new View.OnTouchListener() {
-				// x holds the down position; an up within 4 px horizontally counts as a tap, e.g.
-				// down at 100 and up at 102.5 opens the menu, up at 110 does not.
-				float x;
-				@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// The list is re-checked on each event, since the listener stays until
-					// setBackView runs with devices present.
-					if(D.listDevice2.size() <= 0){
-						switch (event.getAction()){
-			        	    case MotionEvent.ACTION_DOWN:
-			        	    	x=event.getX();
-			        	    	break;
-			        	    case MotionEvent.ACTION_UP:
-			        	    	if(Math.abs(event.getX()-x)<4){
-			        	    		if(pops!=null&&pops.isShowing()){
-			        	    			pops.dismiss();
-			        	    		}
-			        	    		showTopMenu();
-			        	    	}
-			        	    	break;
-						}
-					}
-					// Returning false lets the grid and pull-to-refresh still receive the touch.
-					return false;
-				}
-			});
+			infoGv.setOnTouchListener(emptyTouchListener);
 		}else{
 			// Removing the listener stops placeholder taps once devices exist.
 			infoGv.setOnTouchListener(null);
@@ -341,6 +410,9 @@
 			editBu.setImageResource(R.drawable.save48x48);
 			aut.isEdit = true;
 		}
+		// This redraw is immediate and covers any scheduled or deferred one, so those are dropped.
+		cancelRefresh();
+		refreshPending = false;
 		infoGvAdapter.notifyDataSetChanged();	
 	}
 	
@@ -382,7 +454,7 @@
 
 	@Override
 	public void startLoadCon() {
-		infoGvAdapter.notifyDataSetChanged();
+		scheduleRefresh();
 	}
 
 	@Override
